A share popup opened by SupportActiveShareHelper should stay tied to the commodity and boost number it was opened for. Today a tap on item 99 reads both from state that the next show call overwrites and hideDialog empties. A late tap can therefore open the poster with another commodity, or with none, next to the boost detail of the first one. Every item-99 tap should give the poster screen the data of its own popup, even after hideDialog. Both share kinds should open their popup the same way, with public signatures, share texts, paths and pictures unchanged.

The helper keeps three pieces of state: sharePresenter, mCommodity and mPromotionBoostNo. Only the presenter has to live in the class, because the next show call or hideDialog needs it to close the open popup. The other two exist for a single reader, the item-99 branch of the listener in showCommodityShareClick, which passes them to PosterActivity.start when the tap arrives. They carry arguments of one call, yet they are stored where every other call can change them.

The same listener takes boostCommDetailEntity and context directly from the call that created it. One tap therefore combines values with two different lifetimes: the detail entity belongs to the popup that was tapped, while the commodity and boost number belong to whatever touched the helper last. That is the actual defect, and it is worse than plain staleness, because the poster can receive a commodity and a detail entity that do not belong together.

Take a first show call with a commodity named Tea, boost number B1 and detail D1, followed by a second one with Coffee, B2 and D2. If the listener of the first popup still receives item 99 after the second call, the present lines run PosterActivity.start with B2, Coffee and D1. Once the listener uses its own arguments, the same tap passes B1, Tea and D1. A tap on the second popup passes B2, Coffee and D2 both before and after the change.

The second example is hideDialog. It sets mCommodity to null and mPromotionBoostNo to an empty string, and only then calls hideSharePop. If a tap of the Tea popup is delivered after that, the poster screen is started today with an empty boost number, a null commodity and D1. With the call's own arguments it is started with B1, Tea and D1. How often such a tap gets through probably depends on how SharePopDialog dismisses itself, but the helper should not rely on that timing to be correct.

Swapping the order inside hideDialog, so that the popup is hidden before the fields are cleared, would be the smallest change. It only narrows the window, though, and does nothing for the case where a second show call overwrites the fields. Copying the fields into locals at the top of the show call would work, but then the fields would have no reader left. The parameters already are those locals, so the cleaner result is to let the listener capture commodity and promotionBoostNo and to remove both fields.

With the fields gone, showCommodityShareClick still does three jobs in one body: it manages the presenter, builds the ShareConfig and reacts to taps. shareSecondPageClick repeats the presenter part with the same steps in the same order: hide the old popup, create a SharePresenter, set a bitmap, show, and forward the tap. I want that sequence in one private function, openSharePop, which takes the root, the config, the boolean flag, an optional picture and a tap callback. Then the rule that one popup is open at a time is written once, and a popup's data can only reach its listener through the callback.

The text, link and mini-program path move into a private buildCommodityConfig that returns the ShareConfig. It needs only the commodity, the boost number and the goal type, and the expressions inside it stay as they are. The setShareBmp call cannot stay in the coupon branch, because at that point there is no new presenter yet and context is not a parameter of the builder. The picture choice therefore moves to showCommodityShareClick, which tests boostCouponEntity once more and passes either boost_coupon_img_wechat_share or null.

Null has to mean that setShareBmp is not called at all. Today a commodity without a coupon never sets a bitmap, and the presenter probably falls back to something else in that case. openSharePop therefore decodes and sets the picture only when a resource id is given. The second-page share always passes support_active_page_share_icon, so it keeps its picture, and it keeps passing false where the commodity share passes true.

One ordering detail shifts. The commodity share currently closes the old popup before it builds the config, whereas afterwards the config is complete before the old popup is closed. shareSecondPageClick already works in that order. The difference would show only if building the config threw an exception, in which case the old popup would still be open instead of already hidden. I accept that, since the exception itself reaches the caller either way.

The check for a null observer around onNext can go while the listener is rewritten. The parameter type is BaseObserver<in Int>, which is not nullable, so Kotlin already rejects a null from a Java caller on entry to the public function. The order inside the tap stays the same: for item 99 the poster starts first, and then the observer receives the number, as it does for every other item.

Callers need no change, because both public show functions and hideDialog keep their signatures. SupportActiveActivity keeps one helper for both kinds of share and also calls hideDialog, so it is the place where shared state matters most. hideDialog becomes a plain request to close the popup, and before the first show call it does nothing. The helper may hold on to the last commodity a little longer through the presenter's listener, but that listener already holds the context and the detail entity today. The comments that describe clearing the fields have to be corrected too.

A test should pin down which arguments belong to which popup. It should open Tea with B1 and then Coffee with B2, fire item 99 on the first listener, and expect B1 and Tea together with the first detail entity. A second case should call hideDialog before the tap and expect the same values, not an empty string and null. Further cases should check that a commodity without a coupon sets no bitmap, that a coupon commodity does set one, and that the observer receives each tapped number exactly once for both kinds of share.

@@ -1,7 +1,8 @@
 /*
  * Builds share settings for boost activity pages and shows them in a share popup through a
  * presenter. Each show call first closes any open popup and then creates a fresh presenter, so the
- * helper holds one popup at a time. hideDialog also clears the stored commodity and boost number.
+ * helper holds one popup at a time. Each popup keeps the commodity and boost number it was opened
+ * with.
  * For a commodity share, the text depends on whether a boost coupon is attached. Tapping item 99
  * opens the poster screen, and every item tap is forwarded to the caller's observer.
  */
@@ -25,20 +26,15 @@
 class SupportActiveShareHelper {
 
     /**
-     * Null until the first show call, so calling hideDialog before that only clears the stored
-     * fields.
+     * Null until the first show call, so calling hideDialog before that does nothing.
      */
     private var sharePresenter: SharePresenter? = null
-    private var mCommodity: CategoryCommoditiesResult.ListBean? = null
-    private var mPromotionBoostNo: String = ""
 
     /**
-     * The fields are cleared before the popup is hidden, so a later item-99 tap from that popup
-     * would pass empty values.
+     * Only closes the popup. An item-99 tap that still arrives from it opens the poster with the
+     * data that popup was opened for.
      */
     fun hideDialog() {
-        mCommodity = null
-        mPromotionBoostNo = ""
         sharePresenter?.hideSharePop()
     }
 
@@ -49,12 +45,24 @@
                                 boostCommDetailEntity: BoostCommDetailEntity?,
                                 boostGoalType: Int? = 1,
                                 observer: BaseObserver<in Int>) {
-        sharePresenter?.hideSharePop()
-        sharePresenter = SharePresenter()
-        mCommodity = null
-        mPromotionBoostNo = ""
-        mCommodity = commodity
-        mPromotionBoostNo = promotionBoostNo
+        val config = buildCommodityConfig(commodity, promotionBoostNo, boostGoalType)
+        // Only a coupon share brings its own picture.
+        val shareIcon = if (commodity.boostCouponEntity != null) R.drawable.boost_coupon_img_wechat_share else null
+        openSharePop(context, rl_root, config, true, shareIcon) { i ->
+            // The poster gets the arguments of this call, whatever the helper has shown since.
+            if (i == 99) { // 生成分享图片
+                PosterActivity.start(context, true, promotionBoostNo, commodity, boostCommDetailEntity)
+            }
+            observer.onNext(i)
+        }
+    }
+
+    /**
+     * Builds the text, link and mini-program path of a commodity share.
+     */
+    private fun buildCommodityConfig(commodity: CategoryCommoditiesResult.ListBean,
+                                     promotionBoostNo: String,
+                                     boostGoalType: Int?): ShareConfig {
         val config = ShareConfig()
         if (commodity.boostCouponEntity != null) {
             val hasCoupon = commodity.boostCouponEntity
@@ -65,7 +73,6 @@
             } else {
                 commodity.boostCouponEntity.discountMoney + "元优惠券"
             }
-            sharePresenter?.setShareBmp(BitmapFactory.decodeResource(context.resources, R.drawable.boost_coupon_img_wechat_share))
         } else {
             // Without a coupon the text combines the final price and the commodity name, for
             // example price 9.9 and name Tea give the amount 9.9 followed by Tea.
@@ -79,18 +86,7 @@
         config.miniPath = "/pages/stores-list/stores-list?promotionBoostNo=" + promotionBoostNo + "&boostGoalType=" + boostGoalType + "&shareCustomerId=" + customerId
         config.shareUrl = commodity.commodityUrl
 
-        sharePresenter?.showSharePop(rl_root, config, true, object : SharePopDialog.onItemCLickListener {
-            override fun onItemClick(i: Int) {
-                // The commodity and boost number are read from the fields when the item is tapped,
-                // so a later show call or hideDialog changes what the poster screen receives.
-                if (i == 99) { // 生成分享图片
-                    PosterActivity.start(context, true, mPromotionBoostNo, mCommodity, boostCommDetailEntity)
-                }
-                if (observer != null) {
-                    observer.onNext(i);
-                }
-            }
-        })
+        return config
     }
 
     /**
@@ -101,15 +97,27 @@
         val config = ShareConfig()
         config.shareContent = "我正在参与一个好玩的活动，你也来看看～"
         config.miniPath = "/pages/stores-list/stores-list?isPowerctivity=true"
-        sharePresenter?.hideSharePop()
-        sharePresenter = SharePresenter()
-        sharePresenter?.run {
-            setShareBmp(BitmapFactory.decodeResource(context.resources, R.drawable.support_active_page_share_icon))
-            showSharePop(root, config, false, object : SharePopDialog.onItemCLickListener {
-                override fun onItemClick(i: Int) {
-                    observer.onNext(i)
-                }
-            })
+        openSharePop(context, root, config, false, R.drawable.support_active_page_share_icon) { i ->
+            observer.onNext(i)
         }
     }
+
+    /**
+     * Closes the open popup, if any, and shows a new one through a fresh presenter. Without a
+     * shareIcon no bitmap is set on the presenter.
+     */
+    private fun openSharePop(context: Context, root: View, config: ShareConfig, forCommodity: Boolean,
+                             shareIcon: Int?, onItemTap: (Int) -> Unit) {
+        sharePresenter?.hideSharePop()
+        val presenter = SharePresenter()
+        sharePresenter = presenter
+        if (shareIcon != null) {
+            presenter.setShareBmp(BitmapFactory.decodeResource(context.resources, shareIcon))
+        }
+        presenter.showSharePop(root, config, forCommodity, object : SharePopDialog.onItemCLickListener {
+            override fun onItemClick(i: Int) {
+                onItemTap(i)
+            }
+        })
+    }
 }
